Once a letter is tapped there is no way to take it back. A player who picks a wrong letter must fill all six slots and fail the check before starting over. Tapping any of the letter slots should clear the current attempt so the player can restart it.

Right now the six slot views (et_one to et_six) are plain TextViews with no click listener. Each letter button, once tapped, is darkened and disabled. et_box_index only returns to 1 in compareTask, and that runs only when the sixth slot fills. So after a wrong first letter the player has to spend the remaining taps on a guess that cannot match, sit through the wrong-answer feedback from helper.wrongCustome, and then start again.

The reset already exists: emptyEdit clears all six slots and restores every button's background and enabled state. It deliberately leaves et_box_index alone, so the caller has to set it back to 1. The smallest useful feature reuses that pair. I register this activity as the click listener for the six slot views in setWidgets. Then I add one shared case group for their ids in onClick that calls emptyEdit and sets et_box_index to 1. A per-letter undo would be nicer, but it needs a record of which button filled which slot. Clearing the whole attempt needs no new state and matches what already happens after a wrong guess.

The guard matters at both ends. When et_box_index is 1, nothing has been typed, so the tap does nothing. When it is 7, the fifteenth word has been matched: the stage is finished and the ad or congratulations screen is about to show. A reset there could reopen typing after the fifteenth word, so the tap is ignored. The condition is therefore et_box_index greater than 1 and less than 7. The new cases sit before default and end with their own break, so the existing fall-through chain between the button cases is untouched.

Example: the player taps three letters, so et_box_index is 4 and three buttons are disabled. Today, tapping a slot does nothing. With the new cases, the three slots empty, all six buttons are enabled again, and the next letter lands in et_one. A test should pin this down, and also check that a slot tap at index 1 or 7 leaves the slots and buttons unchanged.

@@ -241,6 +241,14 @@
         five.setOnClickListener(this);
         six.setOnClickListener(this);
 
+        // Tapping any slot clears the current attempt (see onClick).
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+        et_five.setOnClickListener(this);
+        et_six.setOnClickListener(this);
+
     }
 
     private void getValFromDb() {
@@ -305,6 +313,19 @@
                 // Only the last case breaks unconditionally, ending any fall-through chain at the
                 // sixth button.
                 break;
+            case R.id.et_one:
+            case R.id.et_two:
+            case R.id.et_three:
+            case R.id.et_four:
+            case R.id.et_five:
+            case R.id.et_six:
+                // Restarts a partly typed attempt; ignored when nothing is typed or all six slots
+                // are full and compareTask has already taken over.
+                if (et_box_index > 1 && et_box_index < 7) {
+                    emptyEdit();
+                    et_box_index = 1;
+                }
+                break;
             default:
                 break;
         }
